When the network type comes back as "Unknown", or never comes back at all, nothing in the logs says why. On N and above, the no-active-network, missing-capabilities, other-transport and lost-network paths answer "Unknown" without leaving any trace. The one error entry that does exist is written under an empty tag. Below N, a missing connection or an unsupported type produces no callback and no log, and a thrown error is swallowed without a log. Every "Unknown" answer and every silent no-answer should leave an error entry under the class tag that names its cause.

The network type reaches callers only through AsynchronousCallback, so a caller sees a bare string or nothing at all. On N and above, getNetworkType returns "Unknown" from five different situations. There may be no active network at registration time. onAvailable may read null capabilities, or capabilities with neither wifi nor cellular transport. onAvailable may throw. The network may also be lost, reported through onLost. Only the throwing case is logged, so four of the five causes cannot be told apart.

The one existing log also has a fault. It is written from inside the anonymous NetworkCallback with getClass().getSimpleName() as the tag. getClass() there resolves to the anonymous subclass, whose simple name is the empty string. The entry therefore ends up under an empty tag, away from every other entry this class writes under TAG. The message text also differs in style from the "method error:" pattern used everywhere else in the file.

Below N, getNetworkTypeWithLowSDK is quieter still. If the active NetworkInfo is null or not connected, no callback is made. The same happens for a connected network that is neither TYPE_WIFI nor TYPE_MOBILE. The catch block answers "Unknown" but drops the exception entirely. A caller left waiting has no way to learn why.

I want one error entry, under TAG, in front of every "Unknown" answer and at every point where the low-SDK path deliberately sends nothing. Each entry names its cause. The answers themselves stay exactly as they are: the same strings in the same cases, with the same unregistering and no new callbacks. The only GSLogger call this class already uses is e(tag, message), so I stay with it even for the non-exceptional paths. These paths are the abnormal outcomes a caller would want explained. I considered wrapping registerDefaultNetworkCallback in a try to catch registration failures as well. That would change behaviour from throwing to answering, and it would re-indent the whole anonymous class, so I leave it out.

For details, the unsupported low-SDK case logs both the numeric type and getTypeName(), because the number alone is hard to read. The no-connection case logs the NetworkInfo itself, which prints as "null" when there is none. That separates "no network" from "present but not connected". The catch blocks log the exception class name alongside getMessage(), since getMessage() is often null and would otherwise leave an entry like "error:null". On N and above, the capability and loss entries log the Network object, which prints its id. I do not log the NetworkCapabilities contents, to keep the entry short and free of anything beyond the network id.

Two examples. On N or above, when no network is active, the listener today receives "Unknown" and the log stays empty. With the change, "getNetworkType no active network, reporting Unknown" is written first, and then "Unknown" is delivered as before. Below N, on a device connected only over ethernet, the type is 9 and today nothing at all happens. With the change, an entry reading "getNetworkTypeWithLowSDK unsupported type:9(ETHERNET), no callback" appears, and the callback is still not invoked.

Both javadocs need a sentence saying that these outcomes are logged. The existing statements stay true: below N, "Unknown" is still sent only when something throws. On N and above there is still one answer, followed by unregistering. The comment above the null-capabilities branch, saying a null read leads to "Unknown", still holds.

A test should pin down that the delivered strings are unchanged for no active network, wifi, cellular, an unsupported transport, null capabilities and onLost. It should also check that each of those "Unknown" cases, and the two low-SDK no-callback cases, write exactly one error entry under TAG. For the onAvailable exception path, it should assert that the tag is no longer empty.

@@ -325,7 +325,8 @@
     /**
      * Calls back only for a connected wifi network ("WIFI") or a mobile network ("4G", whatever
      * its generation); other types and no connection produce no call, and "Unknown" is sent only
-     * when something throws.
+     * when something throws. Every path that sends no answer or sends "Unknown" writes an error
+     * log entry naming the reason, since the caller otherwise cannot tell why no type arrived.
      */
     public static void getNetworkTypeWithLowSDK(Context context, AsynchronousCallback callback) {
         try {
@@ -338,9 +339,16 @@
                     callback.onSuccess("WIFI");
                 } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                     callback.onSuccess("4G");
+                } else {
+                    GSLogger.e(TAG, "getNetworkTypeWithLowSDK unsupported type:" + networkType
+                            + "(" + networkInfo.getTypeName() + "), no callback");
                 }
+            } else {
+                // Covers both a missing active network ("null") and one that is not connected.
+                GSLogger.e(TAG, "getNetworkTypeWithLowSDK no connected network:" + networkInfo + ", no callback");
             }
         } catch (Exception e) {
+            GSLogger.e(TAG, "getNetworkTypeWithLowSDK error:" + e.getClass().getName() + ":" + e.getMessage());
             callback.onSuccess("Unknown");
         }
     }
@@ -364,7 +372,9 @@
 
     /**
      * From N on, the callback gives one answer ("Unknown" on loss) and is then unregistered.
-     * Below N at most one answer arrives.
+     * Below N at most one answer arrives. Each "Unknown" answer is preceded by an error log entry
+     * under TAG naming its cause: no active network, missing capabilities, an unsupported
+     * transport, a lost network or a thrown error.
      */
     public static void getNetworkType(Context context, AsynchronousCallback networkListener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -373,6 +383,7 @@
             // Answers at once when there is no active network, instead of registering a callback
             // that would wait for one to appear.
             if (connectivityManager.getActiveNetwork() == null) {
+                GSLogger.e(TAG, "getNetworkType no active network, reporting Unknown");
                 networkListener.onSuccess("Unknown");
                 return;
             }
@@ -391,16 +402,21 @@
                         }
 
                         if (cachedCapabilities == null) {
+                            GSLogger.e(TAG, "getNetworkType no capabilities for network:" + network + ", reporting Unknown");
                             networkListener.onSuccess("Unknown");
                         } else if (cachedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             networkListener.onSuccess("WIFI");
                         } else if (cachedCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             networkListener.onSuccess("4G");
                         } else {
+                            GSLogger.e(TAG, "getNetworkType unsupported transport on network:" + network + ", reporting Unknown");
                             networkListener.onSuccess("Unknown");
                         }
                     } catch (Throwable e) {
-                        GSLogger.e(getClass().getSimpleName(), "获取网络格式错误：" + e.getMessage());
+                        // getClass() here is the anonymous callback, whose simple name is empty, so
+                        // the class TAG keeps this entry next to the other entries of this class.
+                        GSLogger.e(TAG, "getNetworkType error on network " + network + ":"
+                                + e.getClass().getName() + ":" + e.getMessage());
                         networkListener.onSuccess("Unknown");
                     }
                     // Unregistering after the first answer gives one result per call; without it
@@ -410,6 +426,7 @@
 
                 @Override
                 public void onLost(Network network) {
+                    GSLogger.e(TAG, "getNetworkType network lost:" + network + ", reporting Unknown");
                     networkListener.onSuccess("Unknown");
                     connectivityManager.unregisterNetworkCallback(this);
                 }
